The topic items screen checks the network once when it opens. If the device is offline at that moment, it shows a toast and then stays empty for good, even after Wi-Fi or mobile data comes back. The user has to leave the screen and open it again to see anything.

The screen should wait for connectivity and load the topic's items on its own as soon as a network is connected. It must load them only once, and it must stop listening when it loads or when the screen is destroyed. When the device is already online at launch, nothing should change.

Today onCreate calls initViews and then loadItems. loadItems asks isNetworkAvailable whether the active NetworkInfo is non-null and connected. If it is, it starts a new Thread running ZhuantiItemsFetchTask with the activity. If it is not, it shows UiMessages.noNetworkMessage as a long toast, and that is the end of it. The comment inside loadItems says so plainly: the network is checked once, and when offline nothing retries. The class header repeats this by tying the fetch to the single check. The gap is real. A user who opens a topic a second before the phone rejoins Wi-Fi is left with an empty ListView and no way to recover on that screen.

What I want is for the offline branch to keep the toast but also arm a listener. When connectivity comes back, the listener starts the same fetch the online branch would have started. Everything the fetch depends on is already set before loadItems runs: jsonUrl and itemsList by initViews, and the handler field by its initializer. The comment in onCreate explains that ordering, and it stays true. Starting the fetch later from the listener is therefore safe, because those fields do not change afterwards.

I see three ways the code itself suggests. The first is a retry control on screen, but that needs a layout change, and this work is about one class. The second is polling isNetworkAvailable from a timer, which is wasteful and adds a delay. The third is to listen for the system connectivity broadcast. The class already reads ConnectivityManager and NetworkInfo, so registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits the style and API level this code already assumes. Inside onReceive I can reuse isNetworkAvailable as it is. A NetworkCallback would be the newer route, but it asks for a higher API level than the NetworkInfo calls here, and I don't want to raise that question in this change.

To keep this tidy I am splitting the fetch start into its own method, startFetch. Both the online branch and the receiver call it, so there is one place that creates the thread. It is guarded by a boolean, fetchStarted, so a second call does nothing. The guard matters because connectivity broadcasts come in bursts. A network going from connecting to connected, or a handover from mobile to Wi-Fi, can deliver several intents where isNetworkAvailable is true. Without the flag, each of them would spawn its own ZhuantiItemsFetchTask. The handler would then probably receive duplicate results and rebuild items and adapter several times. startFetch also unregisters the receiver once the fetch starts, because nothing more is needed from it.

Registration and unregistration live in two small helpers around a nullable networkReceiver field. registerNetworkReceiver returns early if a receiver already exists. unregisterNetworkReceiver does nothing when the field is null and clears the field after calling unregisterReceiver. That makes it safe to call unconditionally, from startFetch on the online path where no receiver was ever registered, and again from onDestroy. Calling unregisterReceiver with a receiver that is not registered throws IllegalArgumentException, so the null check is what keeps onDestroy safe after the listener has already removed itself.

Lifecycle is the other half. A receiver registered on the activity context must be unregistered before the activity goes away, or Android reports a leaked IntentReceiver. So I add an onDestroy override that calls unregisterNetworkReceiver before super.onDestroy. I considered pairing registration with onStart and onStop instead, so nothing is heard while the screen is in the background. But loadItems runs only in onCreate, and a fetch that starts while the user briefly looks at another app is harmless. It is arguably what the user wants when they come back. Tying the receiver to the create/destroy span keeps the change to one place and matches where loadItems is called.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the last sticky intent right away. In that first call isNetworkAvailable is still false, because we only register after seeing it false. The receiver therefore does nothing and keeps waiting. If the network happened to come up in the few milliseconds between the check and registration, the sticky delivery works in our favour and the fetch starts at once. onReceive runs on the main thread, as onCreate does, so fetchStarted and networkReceiver are only ever touched from one thread and need no synchronisation. Calling unregisterReceiver from inside that receiver's own onReceive is allowed.

I also check isFinishing in onReceive. If the user has pressed back, finish has run but onDestroy may not have happened yet. A broadcast landing in that window should not start a network thread for a screen that is closing.

To make the behaviour concrete, take a launch with no network. Today getActiveNetworkInfo returns null, the toast shows, and the list stays empty until the user leaves. After this change the toast still shows and the receiver is registered. When Wi-Fi later connects, the broadcast arrives, isNetworkAvailable returns true, and startFetch sets fetchStarted to true. It then unregisters the receiver and starts the ZhuantiItemsFetchTask thread, exactly as the online branch does. The results reach the handler as they do now. A second connectivity broadcast a moment later finds no registered receiver, and even if one slipped through, startFetch would return because of the flag.

Now take a launch with Wi-Fi connected. The behaviour is the same as today. isNetworkAvailable is true, startFetch runs, the flag is set, the unregister call finds networkReceiver null and does nothing, and the thread starts. No receiver is ever registered, and onDestroy's unregister is a no-op. ZhuantiActivity opens this screen with the same Intent as before, and ZhuantiItemsFetchTask is still built with the activity through its existing constructor, so neither needs to change.

There are things I am deliberately not covering. If the fetch starts and then fails on the server or mid-transfer, fetchStarted stays true and there is no automatic retry. That failure is probably reported through the handler, and retrying it is a separate decision. The toast text and its long duration stay as they are. The two comments that state the single check become false, so both need rewriting: the class header and the note in loadItems. I also need imports for BroadcastReceiver and IntentFilter.

For tests, an instrumentation or Robolectric test should pin down four cases. With connectivity off at creation, no fetch thread starts and a receiver is registered. Delivering a connected broadcast starts exactly one fetch, and a second broadcast starts none. Destroying the activity while still offline leaves no registered receiver. Creating it online never registers one.

@@ -1,15 +1,19 @@
 /*
  * Screen listing the items of one topic. onCreate binds the views and reads the title and JSON
  * address from the launching Intent's "name" and "jsonurl" extras. If a network is connected, it
- * then starts ZhuantiItemsFetchTask on a new thread. Results arrive through handler, a
- * ZhuantiItemsMessageHandler given this activity, which leaves itemsList, items and adapter
- * package-visible. Every exit passes through finish, which adds the zoom transition.
+ * then starts ZhuantiItemsFetchTask on a new thread; otherwise it shows a toast and listens for
+ * connectivity changes, starting the fetch once as soon as a network is connected. Results
+ * arrive through handler, a ZhuantiItemsMessageHandler given this activity, which leaves
+ * itemsList, items and adapter package-visible. Every exit passes through finish, which adds the
+ * zoom transition, and onDestroy drops any connectivity listener still waiting.
  */
 package com.is360.videoplayer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +43,10 @@
     String jsonUrl;
     List<VideoDetail> items;
     TopicItemsAdapter adapter;
+    // 网络恢复监听，仅在无网络时注册
+    private BroadcastReceiver networkReceiver;
+    // 是否已开始加载，防止重复请求
+    private boolean fetchStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +79,26 @@
     private void loadItems() {
         // 检测网络是否连接
         if (isNetworkAvailable()) {
-            // The network is checked once. When offline, a long toast is shown and nothing
-            // retries.
-            new Thread(new ZhuantiItemsFetchTask(this)).start();
+            startFetch();
         } else {
             // 显示网络无连接情况
             Toast.makeText(this, UiMessages.noNetworkMessage, Toast.LENGTH_LONG).show();
+            // When offline, wait for connectivity to return and load the items then.
+            registerNetworkReceiver();
         }
+    }
+
+    /**
+     * 开始加载专题内容，只执行一次
+     */
+    private void startFetch() {
+        if (fetchStarted) {
+            return;
+        }
+        fetchStarted = true;
+        // The listener is no longer needed once the fetch is under way.
+        unregisterNetworkReceiver();
+        new Thread(new ZhuantiItemsFetchTask(this)).start();
     }
 
     /**
@@ -91,6 +112,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 监听网络变化，网络恢复后自动加载
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration is ignored while still offline.
+                if (!isFinishing() && isNetworkAvailable()) {
+                    startFetch();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver still waiting for the network must not outlive the activity.
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     @Override
